The recipe screen defines its search actions twice. The empty section and the idle list each create their own in-place search callback and their own click handler for opening the search activity. The two copies are identical only by convention, so a change to how search opens has to be made in both, and missing one would make search differ depending on whether the list has recipes. Each action should have a single definition that both sections share, with the search activity setup kept together. Search results, the query passed on click and recipe taps must behave as they do today.

RecipeScreen currently mixes two jobs in one body. It collects the screen content and paging items, and it also holds the full search wiring: it reads the activity result contract, builds onResult, registers the launcher, and then spells out the search actions again for each section. RecipeEmptySection and RecipeIdleSection both receive remember(viewModel) { viewModel::search } and a lambda that calls routing.navigateSearchHistory with the same launcher and the same query expression. Apart from indentation, the two pairs are the same text.

The duplication matters because the two sections are two states of one screen. If someone adds an argument to the navigateSearchHistory call, or changes where the query comes from, nothing forces them to touch both lambdas. The screen would still compile, and opening search would behave one way with recipes and another way without them. The comment explaining why the query is read at click time also sits only above RecipeIdleSection, although the rule applies equally to the empty section.

There is a smaller inconsistency in the same lines. onSearchRecipe is remembered, but the onSearchClick lambdas are not remembered explicitly. Each captures routing, viewModel and launcher, so whether it keeps its identity across recompositions depends on how the Compose compiler treats those captures. Remembering the action explicitly settles that in the source, in the way this file already does for its other search callbacks.

I want one definition of each action, created above LazyPagingItemsLoadSurface and passed to both sections. The in-place action is simple enough to stay in RecipeScreen as a remembered reference to viewModel::search, typed as (String) -> Unit. Opening the search activity needs more: a result callback, a launcher and the click lambda. Those three only make sense together, so I move them into a private composable, rememberSearchOpener, which returns a plain () -> Unit. RecipeScreen then no longer handles the contract or the launcher at all.

I considered hoisting only the click lambda and leaving the rest in place. That would remove the duplicate, but RecipeScreen would still carry the result handling between its state collection and its layout. I also considered a small class holding both actions, but two local values say the same thing with less ceremony. Splitting the whole screen into a stateful and a stateless half would be a larger step, and this problem does not need it.

The click-time read has to survive the move. Suppose the last composition saw searchQuery as "soup" and the view model already holds "soup tofu" when the user taps search. Today the lambda evaluates viewModel.screenContent.value.searchQuery inside the click, so it passes "soup tofu". In the new helper the same expression sits inside the inner lambda that remember returns, so it still runs on the tap and still passes "soup tofu". Evaluating it outside that inner lambda would freeze an old query for as long as the lambda stays remembered, which is why the explanatory comment moves along with it.

Result handling keeps its exact condition. A RecipeSearchResult whose keyword value is "pasta" leads to viewModel.search("pasta") both before and after. A null result, or one where recipeSearch, recipeSearchParams or keyword is null, gives a null query and starts no search. An empty string is not null, so it reaches viewModel.search in both versions. I keep that as it is, since an empty keyword may well be how a search gets cleared.

The remember keys need some care. The opener captures routing, viewModel and launcher, so all three are its keys; if any of them is replaced, the lambda is rebuilt and cannot keep calling a stale object. onResult keeps viewModel as its only key because that is all it captures. The helper is called unconditionally, before LazyPagingItemsLoadSurface, so the launcher is still registered during composition and does not depend on which section is on screen. A result that arrives while the screen swaps sections therefore still has its callback.

The onClickRecipe argument stays as routing::navigateRecipeDetail. Only the idle list uses it, so there is no second copy to drift from, and bound function references to the same receiver and function already compare as equal. The signature of RecipeScreen does not change either, so callers have nothing to adapt. The description at the top of the source should mention that both sections get the same actions, because that is now a deliberate property of the screen.

A Compose test with fake routing and view model objects should pin this down. With an empty list and again with a filled one, tapping search should call navigateSearchHistory once with the query the view model holds at that moment, including when that query changed after the last composition. An in-place search from either section should reach viewModel.search with the typed text. Delivering a result with "pasta" should produce one search for "pasta", and delivering null should produce none.

@@ -2,9 +2,9 @@
  * Renders the paged recipe list using state from the view model and actions from the routing
  * contract. Screen content is collected with lifecycle awareness, and its paging flow feeds a load
  * surface that either shows the empty section or the idle list. Both sections can search in place
- * with viewModel.search or open the search activity through routing. A result that comes back from
- * that activity turns into another viewModel.search call, and recipe taps go straight to
- * routing.navigateRecipeDetail.
+ * with viewModel.search or open the search activity through routing, and both get the same two
+ * actions. A result that comes back from that activity turns into another viewModel.search call,
+ * and recipe taps go straight to routing.navigateRecipeDetail.
  */
 package com.torvera.android.activities.viper.myrecipes.recipe
 
@@ -37,21 +37,9 @@
         val screenContent by viewModel.screenContent.collectAsStateWithLifecycle()
         val pagingItems = screenContent.paging.collectAsLazyPagingItems()
 
-        val recipeSearchActivityResultContract = routing.recipeSearchActivityResultContract
-        // Remembered per view model, so the callback keeps its identity across recompositions. A
-        // null result, or one with any null link on the keyword path, starts no search.
-        val onResult =
-            remember(viewModel) {
-                { result: RecipeSearchResult? ->
-                    val query = result?.recipeSearch?.recipeSearchParams?.keyword?.value
-                    if (query != null) {
-                        viewModel.search(query)
-                    }
-                }
-            }
-        // The launcher is registered during composition, so it exists before any click passes it
-        // to navigateSearchHistory.
-        val launcher = rememberLauncherForActivityResult(recipeSearchActivityResultContract, onResult)
+        // Defined once for both sections, so search works the same with and without recipes.
+        val searchInPlace: (String) -> Unit = remember(viewModel) { viewModel::search }
+        val openSearch = rememberSearchOpener(routing, viewModel)
 
         LazyPagingItemsLoadSurface(
             pagingItems,
@@ -61,35 +49,57 @@
                 RecipeEmptySection(
                     screenContent = screenContent,
                     embeddedInMyRecipesTab = embeddedInMyRecipesTab,
-                    onSearchRecipe = remember(viewModel) { viewModel::search },
-                    onSearchClick = {
-                        routing.navigateSearchHistory(
-                            launcher = launcher,
-                            query = viewModel.screenContent.value.searchQuery
-                        )
-                    },
+                    onSearchRecipe = searchInPlace,
+                    onSearchClick = openSearch,
                     modifier = Modifier.fillMaxSize(1f),
                 )
             },
             modifier = modifier.fillMaxSize(),
         ) {
-            // The click handlers read viewModel.screenContent.value at click time rather than the
-            // composed snapshot, so the search activity opens with the latest query.
             RecipeIdleSection(
                 content = screenContent,
                 pagingAdapter = pagingItems,
                 isSelfRecipeList = isSelfRecipeList,
                 embeddedInMyRecipesTab = embeddedInMyRecipesTab,
-                onSearchRecipe = remember(viewModel) { viewModel::search },
-                onSearchClick = {
-                    routing.navigateSearchHistory(
-                        launcher = launcher,
-                        query = viewModel.screenContent.value.searchQuery
-                    )
-                },
+                onSearchRecipe = searchInPlace,
+                onSearchClick = openSearch,
                 onClickRecipe = routing::navigateRecipeDetail,
                 modifier = Modifier.fillMaxSize(),
             )
         }
     }
 }
+
+// Registers for the result of the search activity and returns the action that opens it.
+@Composable
+private fun rememberSearchOpener(
+    routing: RecipeContract.Routing,
+    viewModel: RecipeContract.ViewModel,
+): () -> Unit {
+    // Remembered per view model, so the callback keeps its identity across recompositions. A
+    // null result, or one with any null link on the keyword path, starts no search.
+    val onResult =
+        remember(viewModel) {
+            { result: RecipeSearchResult? ->
+                val query = result?.recipeSearch?.recipeSearchParams?.keyword?.value
+                if (query != null) {
+                    viewModel.search(query)
+                }
+            }
+        }
+    // The launcher is registered during composition, so it exists before any click passes it
+    // to navigateSearchHistory.
+    val launcher =
+        rememberLauncherForActivityResult(routing.recipeSearchActivityResultContract, onResult)
+
+    // The action reads viewModel.screenContent.value at click time rather than a composed
+    // snapshot, so the search activity opens with the latest query.
+    return remember(routing, viewModel, launcher) {
+        {
+            routing.navigateSearchHistory(
+                launcher = launcher,
+                query = viewModel.screenContent.value.searchQuery
+            )
+        }
+    }
+}
